Letting go of a drag stops the player dead on the spot. The release handler already marks the player as slowing, and the per-tick update already has a hook for it, but the hook does nothing. A quick flick and a slow, careful drag therefore end exactly the same way.

After a real drag, the player should keep drifting in the drag's direction at its release speed and ease to a stop. A new touch should catch it. A crash or leaving the level should end the drift. Lifting a finger that had already stopped moving should not start one.

Today the drag handler on the level image works in three phases. ACTION_DOWN does nothing. The first ACTION_MOVE anchors lastX, lastY and touchdown. Every later MOVE goes through moveplayer, which applies a step only when at least 5 ms have passed since the last applied one. A step moves the player by 0.7 × sensFactor of the finger's travel and stores that displacement in speedX and speedY. ACTION_UP sets slowplayer=true and clears move. The only consumer of that flag would be slowplayer(), and its body is empty, so the flag is dead. The player halts the instant the finger lifts.

The wiring clearly expects inertia: a flag named after slowing down, set on release, plus a method of the same name that runs with the 60 Hz update timer. I want to fill that in rather than invent a parallel mechanism. Keeping the field name slowplayer and the method name also keeps the class's described tick order true.

The first question is what "release velocity" means. speedX and speedY are displacements per applied drag step, not per frame. Because moveplayer skips events closer than 5 ms and folds their travel into the next step, a step can cover 5 ms or much longer. Using speedX directly as a per-tick glide would make the drift depend on touch event timing. So moveplayer now records lastStepMs, which is timenow minus the previous touchdown, just before touchdown is reset. On release, the step is turned into pixels per millisecond and scaled to one tick of TICK_MS = 1000/60 ms. This matches the "about 60 times per second" timer.

Example: the last drag step is speedX 7, speedY 0, taken over 16 ms. Today the player stops where it is. With the new code the scale is 16.667/16 ≈ 1.042, so the first glide step is about 7.29 px. Each tick the step is multiplied by GLIDE_DECAY 0.9, and the glide ends once a step would be below GLIDE_MIN_STEP 0.2 px. 7.29 × 0.9^k stays at or above 0.2 up to k = 34, so that is 35 moving ticks. The total is 72.9 × (1 − 0.9^35), about 71 px, over roughly 0.58 s.

A fast flick needs a limit. The obstacle test is pixel-perfect per tick, and a huge per-tick jump could carry the player straight past thin art without ever overlapping it. GLIDE_MAX_STEP caps the step's length at 12 px. It scales both components by the same factor, so the direction is kept. Example: speedX 40 over 10 ms would give 66.7 px per tick; capped, it becomes 12 px per tick. Dragging itself can still jump further in one event, but that is existing behaviour and not something this feature should make worse.

Stale velocity is the main trap. Android may send no MOVE at all while a finger rests, so speedX can still hold the value from a fast motion that ended a second ago. startGlide therefore refuses to glide when the release comes more than GLIDE_MAX_IDLE = 80 ms after the last applied step, using touchdown, which moveplayer already stamps on every applied step. A second trap is a drag that anchors and lifts before any step is applied. It would inherit the previous drag's speeds. The anchor branch now sets lastStepMs to 0, and startGlide does nothing while lastStepMs is 0. Real steps always give at least 5 because of the existing threshold. A plain tap with move still false starts nothing, because ACTION_UP only calls startGlide when move is set.

Catching the player matters as much as throwing it. ACTION_DOWN now calls stopGlide, and its comment changes from "does nothing" accordingly. The first-MOVE anchor branch also calls it. A drag that starts off the level image and slides onto it may reach onAreaTouched with a MOVE and no DOWN, so catching only on DOWN would let the drift fight the finger.

Collision and exit both set collided. moveplayer already refuses to move after that, and slowplayer() mirrors it: if collided is set it stops the glide and returns without moving. The existing timer comment says collision is tested before anything follows the player. So on the tick of a crash the death sequence starts and the player does not drift further under the death animation. Drifting past the right edge is allowed. The exit test only looks at x, so a thrown player can leave the level, and the following tick stops the glide.

Edges: checkcollision clamps x below 0 and y above CAMERA_HEIGHT but leaves the other edges open. Without further work a glide pressing left would be put back to x 0 every tick while keeping its leftward speed until decay ran out. That is harmless but pointless, and it would also feed a stale direction into the death aim. So each clamp now also zeroes the glide component pointing into that edge, and the other component keeps sliding along it. I do not add new clamps for the top or right. The right edge must stay open for the exit, and the top has never been clamped. Changing that is a separate decision.

checkcollision aims the death sprite from speedX and speedY. During a glide those would otherwise keep describing the last drag step, not the actual motion, especially after a clamp zeroes one axis. slowplayer() copies the glide step into speedX and speedY before moving. This keeps their meaning of "the last step's displacement", with a glide tick now counting as a step. I update the moveplayer javadoc so the step bookkeeping is described where it happens. Because slowplayer() checks the step length before copying, a glide that both clamps reduced to zero stops without overwriting the speeds with 0,0. If it did, the death sprite would lose its angle.

I consider two alternatives and reject them. The zero-gravity PhysicsWorld with a body and linear damping would duplicate positioning, since every sprite here is placed with setPosition. It would also need the collision latch bridged into physics. The other is decaying speedX and speedY in place without separate glide fields. The clamps and the idle and anchor guards need a glide state that can be zeroed independently of what the death aim reads, so separate glideX and glideY plus the existing boolean are cleaner.

Nothing outside the class changes. The constructor, onLoadResources, onLoadComplete and onLoadScene keep their signatures and results, so the level loader that builds this level and calls them works as before. All new members are private, and no new imports are needed: Math.sqrt comes from the standard library.

A test should pin down these cases. A 7 px step over 16 ms followed by a prompt release produces 35 moving ticks and about 71 px of drift. A flick is capped at 12 px per tick. A release 100 ms after the last step, or a tap, or an anchor-then-release, produces no drift. DOWN or a fresh anchor mid-glide stops the player at once. A glide into the left edge keeps its vertical component and sets none on x. A crash mid-glide leaves the player where it hit, with the death sprite facing the drift direction.

@@ -59,7 +59,26 @@
 	 * The arguments to createFixtureDef are density 1, elasticity 0.5 and friction 0.5.
 	 */
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
+	/**
+	 * Glide tuning. After a release the player keeps moving by its release velocity, which is
+	 * multiplied by GLIDE_DECAY on every 60 Hz tick. The glide ends once a step would be shorter
+	 * than GLIDE_MIN_STEP pixels. GLIDE_MAX_STEP caps a single tick so a fast flick cannot jump
+	 * over thin level art, and a release more than GLIDE_MAX_IDLE ms after the last applied drag
+	 * step starts no glide, because the finger had already stopped before lifting.
+	 */
+	private static final float GLIDE_DECAY = 0.9f;
+	private static final float GLIDE_MIN_STEP = 0.2f;
+	private static final float GLIDE_MAX_STEP = 12f;
+	private static final long GLIDE_MAX_IDLE = 80;
+	private static final float TICK_MS = 1000 / 60.0f;
+	/**
+	 * slowplayer is true while the player glides after a release. glideX and glideY hold the
+	 * glide step in pixels per tick. lastStepMs holds how long the last applied drag step took,
+	 * or 0 when the current drag has applied no step yet.
+	 */
 	private boolean slowplayer=false;
+	private float glideX,glideY;
+	private long lastStepMs=0;
 	
 	private Scene scene;
 	private PhysicsWorld mPhysicsWorld;
@@ -202,11 +221,12 @@
 	 	        @Override
 	 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 	 	                        
-	 	                // ACTION_DOWN does nothing. The first MOVE event only anchors lastX, lastY
-	 	                // and touchdown, so the player does not jump toward the finger; later MOVE
-	 	                // events step the player.
+	 	                // ACTION_DOWN catches a gliding player. The first MOVE event only anchors
+	 	                // lastX, lastY and touchdown, so the player does not jump toward the finger;
+	 	                // later MOVE events step the player.
 	 	                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 	 	                {
+	 	                	stopGlide();
 	 	                	
 	 	                	
 	 	                }
@@ -214,6 +234,10 @@
 	 	                else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 	 	                {
 	 	                	if(!move){
+	 	                		// A drag may reach the level image without a DOWN, so the anchor
+	 	                		// also catches a gliding player. No step has been applied yet.
+	 	                		stopGlide();
+	 	                		lastStepMs=0;
 	 	                		touchdown=System.currentTimeMillis();
 	 	                		lastX=pTouchAreaLocalX;
 	 	                		lastY=pTouchAreaLocalY;
@@ -224,9 +248,10 @@
 	 	                }
 	 	                else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 	 	                {
-	 	                	// Clearing move makes the next drag re-anchor instead of adding the
-	 	                	// gap between the two drags.
-	 	                	slowplayer=true;
+	 	                	// A release straight out of a drag lets the player glide on with the
+	 	                	// drag's last velocity. Clearing move makes the next drag re-anchor
+	 	                	// instead of adding the gap between the two drags.
+	 	                	if(move) startGlide();
 	 	                	move=false;
 	 	                }
 	 	                       
@@ -287,8 +312,8 @@
 	    	// Sorting runs after thislevel so the obstacles' z indices are included.
 	    	scene.sortChildren();
 		    
-		    // Runs about 60 times per second. Collision is tested before the glow and background
-		    // follow the player.
+		    // Runs about 60 times per second. Collision is tested before a glide moves the player
+		    // and before the glow and background follow it.
 		    scene.registerUpdateHandler(new TimerHandler(1 / 60.0f, true, new ITimerCallback() 
 		    {
 		        public void onTimePassed(final TimerHandler pTimerHandler) 
@@ -475,17 +500,27 @@
 	     	}
 	     	// Clamps only the left edge and the bottom edge; at y 480 the sprite's top sits on the
 	     	// bottom of the screen. The right edge is left open so the exit test above can fire.
-	     	if(sPlayer.getX()<0) sPlayer.setPosition(0, sPlayer.getY());
-	     	if(sPlayer.getY()>CAMERA_HEIGHT) sPlayer.setPosition(sPlayer.getX(),CAMERA_HEIGHT);
+	     	// A glide that reaches a clamped edge loses its speed into that edge and keeps sliding
+	     	// along it.
+	     	if(sPlayer.getX()<0){
+	     		sPlayer.setPosition(0, sPlayer.getY());
+	     		if(glideX<0) glideX=0;
+	     	}
+	     	if(sPlayer.getY()>CAMERA_HEIGHT){
+	     		sPlayer.setPosition(sPlayer.getX(),CAMERA_HEIGHT);
+	     		if(glideY>0) glideY=0;
+	     	}
 	    }
 	    
 	    /**
 	     * Applies a drag step only when at least 5 ms have passed. Touches in between leave lastX
-	     * and lastY unchanged, so their distance is added to the next applied step.
+	     * and lastY unchanged, so their distance is added to the next applied step. lastStepMs
+	     * records how long each applied step took, so a release can turn the step into a glide.
 	     */
 	    public void moveplayer(float x,float y){
 	    	long timenow=System.currentTimeMillis();
 	    	if(timenow-touchdown>=5){
+	    		lastStepMs=timenow-touchdown;
 	    		touchdown=System.currentTimeMillis();
 	    			if(!collided){
 	    			// Each step moves the player by 0.7 x sensFactor of the finger's movement. For
@@ -504,7 +539,58 @@
 	    	
 	    }
 	    
+	    /**
+	     * Moves the player one glide step per 60 Hz tick after a release, then shrinks the step by
+	     * GLIDE_DECAY. The glide ends when a step would fall below GLIDE_MIN_STEP, when a new touch
+	     * catches the player, or once collided is set.
+	     */
 	    public void slowplayer(){
+	    	if(!slowplayer) return;
+	    	if(collided){
+	    		stopGlide();
+	    		return;
+	    	}
+	    	float step=(float) Math.sqrt(glideX*glideX+glideY*glideY);
+	    	if(step<GLIDE_MIN_STEP){
+	    		stopGlide();
+	    		return;
+	    	}
+	    	// The glide step becomes the last step, so a crash during the glide aims the death
+	    	// animation along the drift.
+	    	speedX=glideX;
+	    	speedY=glideY;
+	    	sPlayer.setPosition(sPlayer.getX()+glideX,sPlayer.getY()+glideY);
+	    	glideX*=GLIDE_DECAY;
+	    	glideY*=GLIDE_DECAY;
+	    }
+	    
+	    /**
+	     * Turns the last drag step into a glide. The step's displacement over lastStepMs becomes a
+	     * speed in pixels per ms, which is scaled to one 60 Hz tick and capped at GLIDE_MAX_STEP.
+	     * Nothing starts if the drag applied no step, if the release comes more than
+	     * GLIDE_MAX_IDLE ms after the last applied step, or after collided is set.
+	     */
+	    private void startGlide(){
+	    	stopGlide();
+	    	if(collided || lastStepMs<=0) return;
+	    	if(System.currentTimeMillis()-touchdown>GLIDE_MAX_IDLE) return;
+	    	float scale=TICK_MS/lastStepMs;
+	    	float gx=speedX*scale,gy=speedY*scale;
+	    	float step=(float) Math.sqrt(gx*gx+gy*gy);
+	    	if(step<GLIDE_MIN_STEP) return;
+	    	if(step>GLIDE_MAX_STEP){
+	    		gx*=GLIDE_MAX_STEP/step;
+	    		gy*=GLIDE_MAX_STEP/step;
+	    	}
+	    	glideX=gx;
+	    	glideY=gy;
+	    	slowplayer=true;
+	    }
+	    
+	    private void stopGlide(){
+	    	slowplayer=false;
+	    	glideX=0;
+	    	glideY=0;
 	    }
 	    
 	    public void updateglow(){
